The row-building code in the order history list is harder to read and change than it needs to be. It looks up the same order from the list again for every field it fills. The choice of service icon is spread across a default assignment and three separate checks that can each overwrite the image. Adding a service, or finding out which icon a service gets, means reading the whole method. The rows should look exactly as they do now, including the fallback icon for unknown services. The code should state once which order a row shows and should keep the mapping from service name to icon in one clear place.

Right now getView fills each row by calling mOrders.get(position) separately for status, amount, order id, date and time. It then reads the same element three more times while picking the icon. That makes eight lookups of one object in a dozen lines. Each lookup is cheap, but the repetition hides the fact that every field comes from one order. It also makes the lines long and easy to get subtly wrong, for example by copying a line and forgetting to change a field.

The icon logic has its own awkwardness. It first sets android.R.drawable.ic_menu_agenda on the ImageView. Then three independent if statements test the service with equalsIgnoreCase against "Food Order", "Cake" and "Flower", and each match replaces the image it just set. The three strings are distinct, so at most one branch can fire. The code does not show that, though, and for a matching service it resolves two drawables and throws the first away. What the code really expresses is a mapping from service name to a drawable resource id with a fallback, and it should read like one.

I'll take the order into a local variable once, named order, and read status, amt, orderId, date, time and service from it. For the icon I'll move the decision into a small private method that takes the service string and returns a resource id. It returns early on the first case-insensitive match and returns ic_menu_agenda otherwise. getView then makes a single setImageDrawable call with ContextCompat.getDrawable on that id, the same way the drawables are resolved now.

I considered a static map from lower-cased service names to ids. That would change matching slightly, because lower-casing with the default locale is not the same comparison as equalsIgnoreCase. It would also introduce a collection for three entries. A chain of early returns keeps the exact comparison that exists today and stays readable. I also chose not to touch view recycling or the per-call findViewById lookups. That is a separate concern from removing this duplication.

Behaviour must not move. The match is still an exact, case-insensitive comparison of the whole string. A service of "cake" gives R.drawable.bakry now and afterwards. A service of "Food Orders" matches none of the three today, so it keeps the agenda icon, and the helper returns android.R.drawable.ic_menu_agenda for it as well. The icon is still set on every call, so a recycled row that showed a flower and is reused for an unknown service still switches to the agenda icon. The amount still goes through amt + "", so a null amount still shows as the text "null".

Null service is the edge case to keep honest. The current code calls equalsIgnoreCase on the service directly and so throws a NullPointerException when it is null. The helper calls equalsIgnoreCase on its argument in the same way, so a null service still fails at the same point in getView. I'm not adding a guard here, because that would be a change in behaviour rather than a refactor. The existing comment saying service must not be null moves with the logic into the helper. The comment about the fallback also needs rewording. It currently speaks of the layout's default image, but the code explicitly sets the agenda icon. I'll describe what actually happens.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The caller that builds the adapter from its transaction list is unaffected, and the new method is private. The service field is probably a String, given that equalsIgnoreCase is called on it, so the helper takes a String parameter.

A test should pin down the mapping itself. It should check "Food Order", "FOOD ORDER", "Cake" and "flower" against their drawables. It should check that an empty string, a near match such as "Cakes" and an unrelated value like "Grocery" all give the agenda icon. It should also confirm that a null service still throws. A row-level test on a reused view should show the icon being reset when an unknown service follows a known one.

@@ -61,26 +61,33 @@
 
         ImageView detailsImageView = (ImageView) convertView.findViewById(R.id.details_image);
 
-        statusTextView.setText(mOrders.get(position).status);
+        OrderHistoryItems order = mOrders.get(position);
+
+        statusTextView.setText(order.status);
         // Concatenating with "" turns a null amount into the text "null".
-        amountTextView.setText(mOrders.get(position).amt + "");
-        orderIdTextView.setText(mOrders.get(position).orderId);
-        dateTextView.setText(mOrders.get(position).date);
-        timeTextView.setText(mOrders.get(position).time);
-        // The icon is set only on an exact, case-insensitive match of the whole service string.
-        // Any other service shows the layout's default image, also on a reused view.
-        detailsImageView.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_agenda));
-        // service must not be null here, since calling equalsIgnoreCase on null throws.
-        if (mOrders.get(position).service.equalsIgnoreCase("Food Order")) {
-            detailsImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.smart_food));
-        }
-        if (mOrders.get(position).service.equalsIgnoreCase("Cake")) {
-            detailsImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bakry));
-        }
-        if (mOrders.get(position).service.equalsIgnoreCase("Flower")) {
-            detailsImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.flower));
-        }
+        amountTextView.setText(order.amt + "");
+        orderIdTextView.setText(order.orderId);
+        dateTextView.setText(order.date);
+        timeTextView.setText(order.time);
+        // The icon is set on every call, so a reused view never keeps the previous row's icon.
+        detailsImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconFor(order.service)));
 
         return convertView;
     }
+
+    // The service icon is chosen only on an exact, case-insensitive match of the whole service
+    // string. Any other service gets the generic agenda icon.
+    // service must not be null here, since calling equalsIgnoreCase on null throws.
+    private int iconFor(String service) {
+        if (service.equalsIgnoreCase("Food Order")) {
+            return R.drawable.smart_food;
+        }
+        if (service.equalsIgnoreCase("Cake")) {
+            return R.drawable.bakry;
+        }
+        if (service.equalsIgnoreCase("Flower")) {
+            return R.drawable.flower;
+        }
+        return android.R.drawable.ic_menu_agenda;
+    }
 }
